The set-password screen only checks that each field is non-empty, so input made purely of spaces gets through. A user can save a password of a few spaces, or a security answer that is just a space, including the full-width space a Chinese keyboard easily produces. Whitespace inside a password is also accepted, even though it cannot be seen in a masked field and is easy to mistype later. Blank-looking fields should be rejected with the existing prompts, and a password containing any whitespace should be refused with its own message, so that only credentials the user can type again are saved.

When tvSure is tapped, each field is read with getText().toString() and checked with TextUtils.isEmpty. That check only catches a length of zero. A password of three spaces, a matching confirmation of three spaces and an answer of "x" pass every check, and "   " is written under the "Password" key. The answer field has the same hole. A single space, or a single full-width space U+3000 that a Chinese input method inserts readily, counts as a valid security answer and is saved as "Answer".

The checks cover "did the user type anything", but they should cover "did the user type something meaningful". A value made only of whitespace is, for this screen, the same as no value. It is worse than an empty one, because the user gets "密码设置成功" and believes the lock is set to something they chose. HomeFragment sends the user to either this screen or the input-password screen depending on saved state, so a blank password then guards the app behind something the user cannot remember entering.

Whitespace inside a password is a related case. The password field is probably masked, so a stray leading, trailing or doubled space cannot be seen. Because the confirmation field is also masked, the user can make the same slip twice. The equality check then passes and a password is stored that the user will fail to reproduce. I want to refuse any whitespace in the password outright, with its own toast, "密码不能包含空格!". Silently stripping it would store something different from what was typed twice.

There is an obvious alternative: trim the values and keep TextUtils.isEmpty. I am not taking it, for two reasons. String.trim only strips characters at or below U+0020, so a full-width space survives trimming and still counts as content. Trimming before storing would also change what lands in "Answer" compared with what the user types later. The screen that checks the answer probably compares raw text, so a user who typed "张三 " here and again later would be locked out. So I decide blankness with Character.isWhitespace over every character. That method treats U+3000 as whitespace. The stored password and answer stay exactly as typed, and a typed password simply cannot hold whitespace any more.

To keep the validation readable, I read the three fields once into locals: password, surePassword and answer. Small private helpers do the work. getInput returns the field's text as a string. isBlank returns true for an empty string (through TextUtils.isEmpty, so that import stays in use) or for one made only of whitespace. containsWhitespace returns true as soon as any character is whitespace. getInput takes an EditText, which needs the android.widget.EditText import. The binding fields are probably EditText or a subclass of it, since the code already calls getText() on them in that way.

The order of checks becomes: password blank, password containing whitespace, confirmation blank, answer blank, then mismatch. I put the whitespace check straight after the blank check on the password so the user gets feedback about the field they just filled. This changes which toast some already-rejected input sees. For example, "a b" with an empty confirmation now shows the whitespace message instead of "请再次输入密码!". That is intended. The existing toast texts are unchanged, and whitespace-only input now reaches them as well. The inline comment that lists the order is updated, and so is the class header, which now says that blank-looking fields count as empty and that passwords may not contain whitespace.

Saving stays in the same order with the same keys. "isFirst" goes first, then "Password", "Problem" and "Answer". Password and answer are written from the locals, which hold the same strings the old code read from the fields. The question is still saved as the displayed text of tvProblem. The ivProblem cycling is untouched.

Edge cases: an entirely empty field still fails isBlank, so the old behaviour for empty input is kept. An answer with spaces in the middle, like "北京 大学", is still accepted, because only the password is barred from holding whitespace. An answer is free text, and inner spaces there are visible and deliberate. Tabs and newlines cannot easily be typed into these fields, but Character.isWhitespace covers them anyway. A confirmation made of spaces when the password is valid now gets "请再次输入密码!" instead of the mismatch toast, which describes the situation better.

Two concrete inputs show the difference. First, password "123 456", confirmation "123 456" and answer "猫": today all checks pass, "123 456" is saved and the screen closes. With the new lines the toast is "密码不能包含空格!" and nothing is stored. Second, password "8888", confirmation "8888" and answer a single U+3000: today the answer is non-empty and "　" is saved as the security answer. With the new lines isBlank is true and the user sees "请输入密保问题!".

A test should pin down several cases. Whitespace-only and full-width-space-only values are rejected in each field with that field's message. A password with an inner, leading or trailing space gets the new message. A valid password with an answer containing an inner space is saved unchanged. Ordinary valid input still stores the same four keys with the same values as before.

@@ -2,11 +2,13 @@
  * Collects a password, its confirmation, a security question and an answer, then saves them
  * through SPUtil. Tapping ivProblem cycles through three fixed questions. Tapping tvSure validates
  * the fields and, on success, stores the values, sets "isFirst" to true and closes the screen.
+ * A field holding only whitespace counts as empty, and a password may not contain whitespace.
  */
 package flc.ast.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -64,33 +66,78 @@
                 mDataBinding.tvProblem.setText(ProblemStr[position]);
                 break;
             case R.id.tvSure:
-                // The checks run in order: password empty, confirmation empty, answer empty, then
-                // mismatch. The first failure shows a toast and returns, and nothing is saved.
-                if (TextUtils.isEmpty(mDataBinding.etPassword.getText().toString())) {
+                // The checks run in order: password blank, password containing whitespace,
+                // confirmation blank, answer blank, then mismatch. A value made only of whitespace
+                // (including full-width spaces) counts as blank. The first failure shows a toast
+                // and returns, and nothing is saved.
+                String password = getInput(mDataBinding.etPassword);
+                String surePassword = getInput(mDataBinding.etSurePassword);
+                String answer = getInput(mDataBinding.etAnswer);
+                if (isBlank(password)) {
                     ToastUtils.showShort("请输入密码!");
                     return;
                 }
-                if (TextUtils.isEmpty(mDataBinding.etSurePassword.getText().toString())) {
+                if (containsWhitespace(password)) {
+                    ToastUtils.showShort("密码不能包含空格!");
+                    return;
+                }
+                if (isBlank(surePassword)) {
                     ToastUtils.showShort("请再次输入密码!");
                     return;
                 }
-                if (TextUtils.isEmpty(mDataBinding.etAnswer.getText().toString())) {
+                if (isBlank(answer)) {
                     ToastUtils.showShort("请输入密保问题!");
                     return;
                 }
-                if (!mDataBinding.etPassword.getText().toString().equals(mDataBinding.etSurePassword.getText().toString())) {
+                if (!password.equals(surePassword)) {
                     ToastUtils.showShort("两次输入的密码不一致!");
                     return;
                 }
                 // The question is saved as its displayed text, not its index, alongside the
                 // password and the answer.
                 SPUtil.putBoolean(mContext, "isFirst", true);
-                SPUtil.putString(mContext, "Password", mDataBinding.etPassword.getText().toString());
+                SPUtil.putString(mContext, "Password", password);
                 SPUtil.putString(mContext, "Problem", mDataBinding.tvProblem.getText().toString());
-                SPUtil.putString(mContext, "Answer", mDataBinding.etAnswer.getText().toString());
+                SPUtil.putString(mContext, "Answer", answer);
                 ToastUtils.showShort("密码设置成功");
                 finish();
                 break;
         }
     }
+
+    /**
+     * Returns the current text of the field exactly as typed.
+     */
+    private String getInput(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * True when the value is empty or made only of whitespace, which is as good as no input.
+     * Character.isWhitespace also catches full-width spaces that String.trim would keep.
+     */
+    private boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the value holds any whitespace character. Such characters cannot be seen in a
+     * masked password field, so the user could not reliably type the password again.
+     */
+    private boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
